Rebuilding a form loses track of which option the user was on. The focused row is remembered only by its position in the panel, so when saved options are added or removed, the rebuilt panel focuses whatever row now sits at that position, or asks for a row past the end. Focus should stay on the same dropdown row by its caption. If that row is gone, focus should fall to the row now in its place, or to the last one. Forms also need a way to delete the focused saved option without touching the action or activate rows.

Today rebuildIfActive reads content.getFocusIndex() before calling buildItems, then calls content.setFocusedChild(content.getChild(selectedIndex)) on the panel that buildItems produced. That index counts every child of the panel, not only dropdowns: headings from addHeading and addLabel, text blocks from addTextBlock, dividers from addBar and check boxes from addSoftLabel all take a slot. buildOptions puts one dropdown per entry of the MruMemory list after a heading, so the number of children depends on how many options are saved.

The index is therefore only right when the panel has exactly the same shape as before the rebuild. Changing the option list is the normal reason to rebuild, because addOption and removeOption exist for that, and changing the list changes the shape. Take a subclass whose content holds the action row, the star row, the options heading, then options A, B and C as children 0 to 5. With C focused, the remembered index is 5. If A leaves the list and the form rebuilds, the panel has five children, and getChild(5) points past the end. If an entry is added in front, index 5 lands on B. Neither keeps the user on C.

There is also no helper for the most common edit of an MRU list, which is deleting the entry the user is on. A subclass has to call getSelectedValue and removeOption itself. It also has to make sure the caption is not the action text or the activate token, and then rebuild. Without care, pressing delete on the action row would remove a saved option whose text happens to equal checkedValue.

For the focus problem I want an identity that survives the rebuild. The widgets do not survive, because the panel is rebuilt. Of what the class can see, only the caption survives. getSelectedValue already returns the caption of a focused DropdownBox, and isDefaultSelected and isActivateSelected already compare captions to tell rows apart, so matching by caption fits how the class already tells rows apart. The catch is that ScrollPanel offers no way, from this class, to list its children or count them. I have getChild, getFocusIndex, getFocusedLeaf and setFocusedChild, but nothing to walk the panel safely.

So the class keeps its own record. Every dropdown goes through addChoice, either directly or by way of addToggle, addStarLabel, addActionLabel and buildOptions. That makes addChoice the one place to note each row together with the panel it went into, in creation order. I keep two parallel java.util.Vector lists, one for rows and one for panels. Vector is in the standard library and suits the old-style code here. A row is only a candidate for refocusing when its recorded panel is content itself. That matters because setFocusedChild is used with direct children of content. A subclass may also build rows into a second panel, so a dropdown in some nested panel must never be handed to content.setFocusedChild.

I considered counting every child through attachNode so I could clamp the plain index. attachNode is static and public, though, and a subclass may call it directly, so an instance counter would miss rows and clamp wrongly. Recording only dropdowns in addChoice is complete for what I need, because the caption match only concerns dropdowns anyway.

The new restore order works like this. Before buildItems, I take the plain focus index as today. I then look up the position of the focused leaf among the dropdowns recorded for content. Only if it is one of them do I also keep its caption. This way a caption from a nested panel can never pull focus onto a same-named row of content. After buildItems, if content is null there is nothing to focus. Otherwise I look for a recorded content row with the same caption, and then fall back to the row at the same dropdown position. If the panel now has fewer dropdowns, that fallback is the last one. Only when the focus was not on a content dropdown, or content ends up with no dropdowns, does the old getChild(selectedIndex) path run, so focus on headings, check boxes or nested widgets behaves exactly as before.

The record has to be cleared at the right moments. rebuildIfActive clears it just before buildItems, after reading the old positions. refresh also calls buildItems directly, so it clears too, or the lists would keep growing with rows of dead panels. onDeactivate already drops content, frame and animator, and it drops the record as well. A subclass that calls buildItems on its own leaves stale entries until the next clear. These are harmless because they belong to other panel objects and fail the panel comparison, assuming buildItems really replaces content, as the existing comment says it does. That still has to be checked for each subclass.

The removal helper takes the panel, reads the caption of its focused dropdown and refuses when there is none. It also refuses when isDefaultSelected or isActivateSelected is true, and when the caption is not one of optionList.getItems(). Otherwise it calls optionList.remove, then rebuildIfActive, and reports true. The membership check loops over getItems because the class has no contains call on MruMemory. When the form is not active, the list still changes but nothing is rebuilt, the same as calling removeOption today. The refocus after removal only applies when the given panel is content, because rebuildIfActive only restores focus on content.

Edge cases. Two content rows can share a caption, for instance a saved option equal to the action text. The first recorded match wins, and in the usual layout that is the action row, built before the options. That is a small shift from the user's row, but no worse than today. If the list becomes empty, buildOptions switches its heading to defaultText and adds no option rows, so removing the last option moves focus to the last remaining dropdown of content, such as the star row in my example. If content has no dropdowns at all after the rebuild, the old index path runs, and its behaviour for a short panel is unchanged.

Here are the two examples with the new lines. First, with C focused and A dropped from the list, the recorded dropdowns of content before the rebuild are action, star, A, B and C, and C is at position 4. After the rebuild, findRow finds C, now the fourth recorded row, and focuses it, where the old code asked for child 5 of a five-child panel. Second, with C focused and removeSelectedOption called on content, C is neither the action text nor the activate token and is in the list, so it is removed. The rebuild finds no C, and rowAt for position 4 returns the last content dropdown, B. That is the natural neighbour after a delete.

Nothing callers use changes shape. addChoice still returns the same DropdownBox, rebuildIfActive keeps its signature, and the subclass's call to super.rebuildIfActive and its isActivateSelected and isDefaultSelected checks behave as before apart from better focus. The new public method and the option check add to the class without touching the constructor or the existing helpers. The header comment and the comment in rebuildIfActive describe the new focus rule, so neither is left stale.

A test should build a form with action, star and three options in content. It should pin down that focus stays on the same caption when an earlier option is removed and when one is added. It should pin down that deleting the focused last option moves focus to the new last dropdown, and that removeSelectedOption returns false and leaves the list untouched on the action row, the star row and a heading. Finally, focus on a non-dropdown row should still be restored by plain index.

@@ -4,9 +4,12 @@
  * from a named MruMemory list and can be added or removed. The focused dropdown's caption is
  * compared with the action text or the activate token to tell which row is chosen. onActivate
  * creates the animator from the action text and two commands, and onDeactivate drops it together
- * with the widget tree.
+ * with the widget tree. Rebuilds keep the focus on the same dropdown row by caption, falling back
+ * to the row in its place, and the focused saved option can be removed from the list.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public abstract class PanelForm extends Screen implements ValueCallback{
     private static final String ACTIVATE_TOKEN = App.getString(228);
@@ -22,19 +25,44 @@
     public ScrollPanel content;
     public OutlinedBox frame;
 
+    // Dropdown rows made by addChoice, in creation order, with the panel each one went into.
+    private final Vector choiceRows = new Vector();
+    private final Vector choicePanels = new Vector();
+
     public abstract void buildItems();
 
     public void rebuildIfActive() {
         if (active) {
-            // The focus index is read before buildItems replaces content, and the same index is
-            // then focused on the rebuilt panel.
+            // When a dropdown row of content has the focus, it is remembered by its caption and by
+            // its position among the dropdown rows of content. After buildItems replaces content,
+            // the row with the same caption is focused, or else the row now at that position, or
+            // the last one when fewer remain. Any other focus is restored by plain index as before.
             int selectedIndex = -1;
-            if(content != null)
+            int selectedRow = -1;
+            String selectedCaption = null;
+            if(content != null) {
                 selectedIndex = content.getFocusIndex();
-
+                selectedRow = rowPosition(content, focusedLeafOf(content));
+                if (selectedRow != -1)
+                    selectedCaption = getSelectedValue(content);
+            }
+
+            clearRows();
             buildItems();
 
-            if(selectedIndex != -1)
+            if (content == null)
+                return;
+
+            Widget target = null;
+            if (selectedRow != -1) {
+                target = findRow(content, selectedCaption);
+                if (target == null)
+                    target = rowAt(content, selectedRow);
+            }
+
+            if (target != null)
+                content.setFocusedChild(target);
+            else if(selectedIndex != -1)
                 content.setFocusedChild(content.getChild(selectedIndex));
         }
     }
@@ -140,6 +168,7 @@
     public final DropdownBox addChoice(ScrollPanel panel, String text, boolean aSize, int aHeight) {
         DropdownBox choiceItem = new DropdownBox(4, 0, getPanelWidth(panel), aHeight, font, text, aSize, NavScreen.getInlineIcons());
         addNode(panel, choiceItem);
+        recordRow(panel, choiceItem);
         return choiceItem;
     }
 
@@ -177,6 +206,31 @@
         optionList.remove(t);
     }
 
+    /**
+     * Removes the saved option focused in the panel and rebuilds the form when it is active.
+     * Returns false and leaves the list alone when the focus is not on a saved option, including
+     * the action row and the activate-token row.
+     */
+    public final boolean removeSelectedOption(ScrollPanel panel) {
+        String caption = getSelectedValue(panel);
+        if (caption == null || isDefaultSelected(panel) || isActivateSelected(panel)
+                || !isSavedOption(caption))
+            return false;
+
+        optionList.remove(caption);
+        rebuildIfActive();
+        return true;
+    }
+
+    public final boolean isSavedOption(String text) {
+        String[] options = optionList.getItems();
+        for (int i = 0; i < options.length; i++) {
+            if (text.equals(options[i]))
+                return true;
+        }
+        return false;
+    }
+
     public boolean onTick(boolean blink) {
         return advanceTime(frame);
     }
@@ -193,10 +247,62 @@
         animator = null;
         content = null;
         frame = null;
+        clearRows();
     }
 
     public final void refresh() {
+        clearRows();
         buildItems();
+    }
+
+    private void recordRow(ScrollPanel panel, DropdownBox row) {
+        choiceRows.addElement(row);
+        choicePanels.addElement(panel);
+    }
+
+    private void clearRows() {
+        choiceRows.removeAllElements();
+        choicePanels.removeAllElements();
+    }
+
+    // Position of the widget among the dropdown rows recorded for the panel, or -1.
+    private int rowPosition(ScrollPanel panel, Widget widget) {
+        int position = 0;
+        for (int i = 0; i < choiceRows.size(); i++) {
+            if (choicePanels.elementAt(i) != panel)
+                continue;
+            if (choiceRows.elementAt(i) == widget)
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    // The dropdown row at the position in the panel, the last one when there are fewer, or null.
+    private DropdownBox rowAt(ScrollPanel panel, int position) {
+        DropdownBox last = null;
+        int current = 0;
+        for (int i = 0; i < choiceRows.size(); i++) {
+            if (choicePanels.elementAt(i) != panel)
+                continue;
+            last = (DropdownBox) choiceRows.elementAt(i);
+            if (current == position)
+                return last;
+            current++;
+        }
+        return last;
+    }
+
+    // The first dropdown row of the panel with the caption, or null.
+    private DropdownBox findRow(ScrollPanel panel, String caption) {
+        if (caption == null)
+            return null;
+        for (int i = 0; i < choiceRows.size(); i++) {
+            DropdownBox row = (DropdownBox) choiceRows.elementAt(i);
+            if (choicePanels.elementAt(i) == panel && caption.equals(row.getCaption()))
+                return row;
+        }
+        return null;
     }
 
     public static int getPanelWidth(ScrollPanel panel) {
